A club record can arrive without a formatted address, or with a blank one, while its street, zipcode, city and country code are filled in. Code that wants a single line to show then has nothing usable, and each caller must work out its own way to combine the parts. The club model should offer one readable address line: the formatted address as received when it has text, otherwise a line built from the parts that are present, and nothing when they do not give a location. Existing fields and the JSON read and written must stay as they are.

The model carries the address of a club twice. There is formattedAddress, a ready-made line, and there are the loose parts streetName, zipcode, city and countryCode. The class comment says that every reference field stays null when its key is missing, whatever its marking. So formattedAddress can be null even though it has no @Nullable on it, and nothing in the class connects it to the parts that could stand in for it.

The need shows as soon as some code wants one line to display. Today it can read formattedAddress and accept a null, or it can join the parts itself. Joining is easy to get slightly wrong: a missing street leaves a leading comma, a missing zipcode leaves a double space, and plain string concatenation in Java writes the word "null" into the text. That rule belongs next to the fields it combines, once.

Take a record with no formatted address, streetName "Main Street 1", zipcode "1234", city "Springfield" and countryCode "US". At present the only single-line value on offer is formattedAddress, which is null. With the new getAddressLine() the same record gives "Main Street 1, 1234 Springfield, US". If formattedAddress does hold text, the method returns that string untouched and never looks at the parts.

A second record is thinner: formattedAddress is two spaces, city is " Springfield ", and the other three parts are null. Reading the field today gives the two spaces, which would display as an empty row. The method treats blank text as absent, skips the street and the zipcode together with their separators, trims the city and returns "Springfield". No stray comma appears, because a separator is only written when the line already has content.

I could fill formattedAddress itself once parsing is done, and callers would then benefit without changing. I decide against it because this object is also written back to JSON. A composed value in that field would go out under the key of the received one, and a key that is now left out when null would start to appear. Working the line out on request keeps the stored data exactly what came in.

For the same reason the result is not kept in a field of its own. The fields here are public and mutable, so a stored line could go stale as soon as someone assigns another city. Building a short string each time is cheap. The method carries no @JsonField, and the serialized fields in this class are the ones marked with it, so the mapper should have no reason to pick the method up. The class comment now says that the line is derived and never written.

The separators need one small decision. Street, locality and country are set apart by a comma and a space, while the city follows its zipcode after a single space, since the two read as one unit. The separator before the city therefore depends on whether the zipcode has text. With a street and a city but no zipcode, the city takes the comma instead, giving "Main Street 1, Springfield".

Putting the zipcode before the city is a convention, and some countries write it the other way round. I do not want a table of national formats in a JSON model, and this line is only a fallback for records whose formatted address is absent. The order is stated in the comments, so nobody takes it for a postal standard. If a proper local layout ever matters, it probably belongs in formattedAddress, where the sender can decide it.

The country code gets special treatment. On its own, "US" does not tell anyone where a club is, and showing it as an address would be worse than showing none. So the method checks whether anything has been collected from street, zipcode and city before it adds the country, and returns null if not. The return value is marked @Nullable, which matches how optional text is marked elsewhere in these fields.

Two private helpers keep this readable: hasText decides what counts as present, and appendPart adds one trimmed part with its separator. I build on StringBuilder and do not use String.join, because that call needs a fairly recent Android API level and would still need the blanks filtered out first. Trimming covers ordinary spaces, tabs and line breaks. A part made only of non-breaking spaces would still count as text, which I accept.

Nothing changes for existing callers. ClubMapper reads formattedAddress, countryCode and city directly from the model, and it keeps getting the same values, including a null formatted address. Whether it should take the composed line instead is a separate decision, since that would alter what ends up in the mapped club. The only new import is NonNull, from the same annotation package as the Nullable already in use, for the helper parameters.

A test should pin down the choice first: a formatted address with text comes back as the identical string, surrounding spaces included, and null, empty and blank ones fall through to the parts. Then come the combinations: all four parts, no zipcode, no street, only a city, only a country code, and nothing at all, with the last two giving null. One more check should serialize a model after calling the method and confirm that the output still has no formatted address when none was received.

@@ -3,9 +3,12 @@
  * and writes back, each field under one snake_case key. The three primitive number fields default
  * to 0 and are always serialized. Every other field is a reference that stays null when its key is
  * missing, whatever its @Nullable marking, and is then left out of the output.
+ * getAddressLine() derives its text from the address fields on each call. It changes none of them
+ * and is never written to JSON.
  */
 package velrato.android.common.structure.domain.api.club.jsonmodel;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
@@ -43,9 +46,15 @@
     @JsonField
     public String urlId;
 
+    /**
+     * First part of the line that getAddressLine() builds when formattedAddress has no text.
+     */
     @JsonField
     public String streetName;
 
+    /**
+     * Closes the line built by getAddressLine(), but never makes up an address by itself.
+     */
     @JsonField
     public String countryCode;
 
@@ -55,6 +64,10 @@
     @JsonField
     public int portalGroupId;
 
+    /**
+     * The address as received, which may be null or blank. Use getAddressLine() for a line that
+     * falls back to the separate address fields.
+     */
     @JsonField
     public String formattedAddress;
 
@@ -118,10 +131,16 @@
     @Nullable
     public String classesLink;
 
+    /**
+     * Placed before the city in getAddressLine().
+     */
     @JsonField
     @Nullable
     public String zipcode;
 
+    /**
+     * Follows the zipcode in getAddressLine() after a space, or the street after a comma.
+     */
     @JsonField
     @Nullable
     public String city;
@@ -193,4 +212,46 @@
     @JsonField
     @Nullable
     public CoachMembershipJsonModel coachAppMembership;
+
+    /**
+     * Gives the address of the club as one line of text. This is formattedAddress exactly as
+     * received when it has text. Otherwise the line is built from streetName, zipcode, city and
+     * countryCode, as in "Main Street 1, 1234 Springfield, US". Blank parts are skipped.
+     *
+     * @return the address line, or null when there is no formatted address, street, zipcode or city
+     */
+    @Nullable
+    public String getAddressLine() {
+        if (hasText(formattedAddress)) {
+            return formattedAddress;
+        }
+
+        StringBuilder line = new StringBuilder();
+        appendPart(line, streetName, ", ");
+        appendPart(line, zipcode, ", ");
+        appendPart(line, city, hasText(zipcode) ? " " : ", ");
+
+        // A country code alone does not tell where the club is.
+        if (line.length() == 0) {
+            return null;
+        }
+
+        appendPart(line, countryCode, ", ");
+        return line.toString();
+    }
+
+    private static void appendPart(@NonNull StringBuilder line, @Nullable String part,
+                                   @NonNull String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
